When loading case records fails, the list never finishes its refresh or load-more, so the spinner or footer keeps showing. A failed load-more also leaves the page number raised, so the next attempt skips a page. Failures should end loading and allow a clean retry.

Today `page` is changed before each request. Refresh sets it to 1 and `loadMore` increments it. The pull-to-refresh state is closed only in `showCaseRecords`, through `refreshComplete` or `loadMoreComplete`. The two failure callbacks, `showFailsMsg` and `showErrorMsg`, only show a toast. When the presenter reports a failure, the running refresh or load-more is never completed. `page` also keeps the value that was just requested, even though no data for it arrived.

Here is an example. The first page returns 10 items, so load more stays enabled. Scrolling down raises `page` to 2 and requests "2". If that request fails, today the footer stays in its loading state and `page` stays 2. If loading is triggered again, `loadMore` raises it to 3 and asks for "3", so page 2's records are never shown. With the fix, the failure moves `page` back to 1 and calls `loadMoreComplete(true)`. The next load-more asks for "2" again. A failed refresh has `page` equal to 1, so it only calls `refreshComplete()`. The rows already in `data` stay as they are.

I put this handling in one private helper and call it from both failure callbacks, because they differ only in the error code they ignore. The helper checks `page` before changing it. That way a failed page-2 request, which moves `page` back to 1, is still treated as a load-more and not as a refresh. I pass `true` to `loadMoreComplete` because a failure says nothing about whether more pages exist. This probably keeps load more available so the user can retry, while `false` would end paging for good. I don't move the increment in `loadMore` to after a success. `showCaseRecords` reads `page` to decide between replacing and appending, so it must hold the requested page while the request is in flight.

The comment on `page` gets one sentence about the step back. The presenter probably sends failures only for `getCaseRecords`, so moving back a page should not be triggered by unrelated errors. That still has to be checked. A test should pin down two cases. A failed page-2 request must leave `page` at 1 and make the next load-more request "2". A failed first refresh must complete the refresh without clearing the rows that are already shown.

@@ -51,7 +51,8 @@
     String id;
     /**
      * Page number, starting at 1. Both refresh and load more write it before they request, and
-     * showCaseRecords reads it to decide whether to replace or append.
+     * showCaseRecords reads it to decide whether to replace or append. A failed load more steps
+     * it back by one so the same page is requested again.
      */
     int page = 1;
     @BindView(R.id.ac_case_records_empty)
@@ -129,12 +130,28 @@
         // Appending "" turns a null message into the text "null", so the toast always gets a
         // string.
         Toast.makeText(this,msg+"",Toast.LENGTH_SHORT).show();
+        finishLoadingOnFailure();
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         // The error code is not shown; only the message reaches the toast.
         Toast.makeText(this,msg+"",Toast.LENGTH_SHORT).show();
+        finishLoadingOnFailure();
+    }
+
+    /**
+     * A failed request must still end the running refresh or load more, otherwise the loading
+     * indicator stays visible. A failed load more also undoes its page increment so the next
+     * attempt asks for the same page instead of skipping it.
+     */
+    private void finishLoadingOnFailure() {
+        if (page == 1) {
+            acCaseRecordsPtr.refreshComplete();
+        } else {
+            page--;
+            acCaseRecordsPtr.loadMoreComplete(true);
+        }
     }
 
     private void initRv() {
